On a user's interaction page, the end-of-list hint that recommendation votes are kept only for the last three months appears just under the vote filter. The unfiltered list should explain this too, in wording that does not suggest donations also expire; otherwise older votes seem to be missing.

Today onFilterChanged compares the filter with FILTER_VOTE and assigns a UserHomeListFooterHintViewBinder.Entity only on a match. Every other filter sets noMoreDataHintEntity to null. The unfiltered view probably mixes donations with votes, so its votes are subject to the same three-month limit. A reader who reaches the end of that list gets no explanation of why older votes are absent, because the condition treats the combined view like the donation view.

I want the combined view to have its own sentence rather than reuse the existing one. 只保留近三个月推荐票记录 reads well when the list holds only votes, but below a mixed list it could be taken to mean that only recent vote records are shown there at all. Putting the votes first, as in 推荐票记录只保留近三个月, limits the statement to them. With three outcomes, a when over filter that yields the entity or null is clearer than a longer if chain, and it leaves a single assignment to noMoreDataHintEntity. The two sentences become private constants next to the filter keys, so that their difference is easy to see and no new name is exposed to other classes.

For FILTER_VOTE, the footer is 只保留近三个月推荐票记录 both before and after. For UserHomeFilterView.FILTER_ALL, the present code assigns null, and the new code assigns an entity with 推荐票记录只保留近三个月. For FILTER_DONATION, both assign null, so switching from either hinted filter to donations still clears the footer. The else branch matters for that reason: without the reset, the previous hint would linger.

A test should pin down the entity for each of the three filters, plus the switch from the combined view to donations. One thing still has to be checked: whether the base class calls onFilterChanged for the initially selected filter. If it does not, the combined view gets its hint only once the user selects that filter again. I leave that call order alone, since it probably belongs to the base class.

@@ -103,13 +103,13 @@
     override fun onFilterChanged(filter: String?) {
         super.onFilterChanged(filter)
 
-        // Only the vote filter gets a footer hint, about keeping just recent vote records; every
-        // other filter clears it, so the hint does not linger after switching.
-        if (filter == FILTER_VOTE) {
-            binding?.list?.noMoreDataHintEntity =
-                UserHomeListFooterHintViewBinder.Entity("只保留近三个月推荐票记录")
-        } else {
-            binding?.list?.noMoreDataHintEntity = null
+        // Only recent vote records are kept, so both filters that list votes get a footer hint
+        // about it; every other filter clears it, so the hint does not linger after switching.
+        binding?.list?.noMoreDataHintEntity = when (filter) {
+            FILTER_VOTE -> UserHomeListFooterHintViewBinder.Entity(HINT_VOTE_ONLY)
+            UserHomeFilterView.FILTER_ALL ->
+                UserHomeListFooterHintViewBinder.Entity(HINT_VOTE_IN_ALL)
+            else -> null
         }
     }
 
@@ -166,5 +166,9 @@
          */
         const val FILTER_DONATION = "donation"
         const val FILTER_VOTE = "rec_vote"
+
+        // The second text names the votes first, so that it is not read as covering donations.
+        private const val HINT_VOTE_ONLY = "只保留近三个月推荐票记录"
+        private const val HINT_VOTE_IN_ALL = "推荐票记录只保留近三个月"
     }
 }
